When a space-run holder meets data it cannot handle, the failure is hard to trace. A chr whose head is missing or not an object, or a chars head without a chars value, ends layout in a bare NullPointerException or ClassCastException. A negative start position fails somewhere inside the char buffer. A negative paint range is quietly turned into fills with negative widths. A caret without a left char point fails with a plain null dereference. Each of these cases should fail at once with a message that says what was wrong and at which start position.

Today doLayout decides whether to skip the run with one expression: `chr.isObj("kwd")||!((Obj)((ChrObj)chr).getHead()).isObj("chars")`. If the head is null, that ends in a NullPointerException on `isObj`. If the head is some other kind of node, it ends in a ClassCastException. Neither one says which holder or which run was being laid out. In the else branch, the chars value is read with `getCharsValue("chars")` and used right away through `chars.size()`. A chars head that lacks that value therefore fails with another anonymous NullPointerException.

The loop also starts at `len=startPos` and calls `chars.charAt(len)` with no look at the lower bound. A negative startPos therefore fails inside the buffer, far from its cause. An over-large startPos is different. The `len>=max` test stops the loop before any read, so width and chrSize come out as 0 and layoutOk is false. I leave that case alone, because it is a coherent result and may well be relied on. A negative one has no sensible meaning.

I put the head check in a small package-private method, headObj. It fetches the head through the same ChrObj cast as now and throws IllegalStateException for null or non-Obj heads. The message carries startPos and, for a wrong type, the class name that was found. The skip condition then reads `chr.isObj("kwd")||!headObj().isObj("chars")`. Because of short-circuiting, keyword objects still never touch the head, so the skip path for them is exactly as before. I keep the ClassCastException for a chr that is not a ChrObj at all. That is a programming error of a different order, and the cast is unchanged. After the chars value is read, I throw IllegalStateException when it is null. After `max` is known, I throw when startPos is negative, and the message includes max.

I picked IllegalStateException for layout because nothing is passed into doLayout. The holder's own state, or the chr it was given, is at fault. paintBetween is different. There startPoint and alterSize are real arguments, so IllegalArgumentException fits. At present a negative alterSize in the non-dirty branch goes straight to `drawBkground` with a width of `alterSize*cw`. In the dirty branch it can produce negative-width fillRect calls. Either way nothing useful is painted and nothing is reported. A negative startPoint places fills left of `x`. The new check rejects both up front and reports them together with chrSize. I do not reject ranges that reach past chrSize. The tab holder probably paints through this class with an expand width, and I cannot be sure such ranges are never wanted, so that stays as it is.

In locateCaret, `caret.getLeftCharPointTemp().getObjPos()` dereferences the left char point without a check. I add a null check that throws IllegalStateException naming startPos. That means calling the getter twice. It is probably a plain accessor, but that is worth confirming. I do not validate objPos against the run. An objPos of startPos-1 puts the caret at the holder's left edge, and positions outside the run may be legitimate during caret movement.

Two examples. Take a chr with no head and startPos 4. Today doLayout dies with a NullPointerException at the skip test. With the checks it throws IllegalStateException("ChrSpaceHolder at startPos 4: chr has no head"). Now take a clean holder (dirty false) and the call paintBetween(2,-1,g). Today it silently asks drawBkground for a fill of width -cw. Afterwards it throws IllegalArgumentException: "ChrSpaceHolder.paintBetween: startPoint 2 and alterSize -1 must not be negative (chrSize N)", where N is the current chrSize.

The javadoc of doLayout and of paintBetween gain one sentence each about the new exceptions, so the documented behaviour matches. The comment above locateCaret stays true. Normal calls keep their results, since paint passes (0, chrSize) with chrSize never negative after layout.

Tests should pin down several cases. A keyword chr with a null head must still be skipped with width 0 and status 10. A null head, a non-Obj head, and a missing chars value must each throw IllegalStateException with startPos in the message. A negative startPos must throw, while a startPos equal to the chars size must still give chrSize 0 and status 9. paintBetween must reject negative startPoint or alterSize but accept a zero alterSize. locateCaret must throw for a caret without a left char point.

@@ -30,15 +30,34 @@
   }
 
   /**
+   * Returns the head of chr, which doLayout reads its chars from. A head that is missing or is not
+   * an Obj cannot be laid out, so this throws an IllegalStateException that names startPos and what
+   * was found, instead of a bare NullPointerException or ClassCastException.
+   */
+  Obj headObj()
+  {
+    Object head=((ChrObj)chr).getHead();
+    if (head==null) {
+      throw new IllegalStateException("ChrSpaceHolder at startPos "+startPos+": chr has no head");
+    }
+    if (!(head instanceof Obj)) {
+      throw new IllegalStateException("ChrSpaceHolder at startPos "+startPos
+          +": head of chr is a "+head.getClass().getName()+", not an Obj");
+    }
+    return (Obj)head;
+  }
+
+  /**
    * Status 9 means the run reached the end of the chars, and status 10 means a non-space char
    * ended it. For example, in "ab   c" with startPos 2 the loop stops at len 5, giving chrSize 3.
+   * A negative startPos, or a chars head without a chars value, throws IllegalStateException.
    */
   public void doLayout()
   {
     int len=startPos;
     visible=(false);
 	  // Keyword objects and runs whose head is not chars take up no width and are skipped.
-	  if (chr.isObj("kwd")||!((Obj)((ChrObj)chr).getHead()).isObj("chars"))
+	  if (chr.isObj("kwd")||!headObj().isObj("chars"))
 	  {
 	    width=0;
 	    status=10;		       // skip
@@ -47,7 +66,15 @@
 	  else {
 	    CharBuf chars;
         chars=(((Obj)((DLLBufable)chr).getHead()).getCharsValue("chars"));
+      if (chars==null) {
+        throw new IllegalStateException("ChrSpaceHolder at startPos "+startPos
+            +": chars head has no chars value");
+      }
   	  int max=chars.size();
+      if (startPos<0) {
+        throw new IllegalStateException("ChrSpaceHolder: startPos "+startPos
+            +" is negative, chars size is "+max);
+      }
       // count the run of space chars from startPos
       for (;;len++) {
         if (len>=max) {
@@ -69,10 +96,15 @@
   /**
    * startPoint and alterSize are counted in chars from this holder's start. When dirty, the span
    * is painted in up to three parts: background before the mark, defaultForeground inside it, and
-   * background after it.
+   * background after it. A negative startPoint or alterSize throws IllegalArgumentException, since
+   * it would otherwise turn into fills at the wrong place or with a negative width.
    */
   public void paintBetween(int startPoint,int alterSize,ExtGraphics g)
   {
+    if (startPoint<0||alterSize<0) {
+      throw new IllegalArgumentException("ChrSpaceHolder.paintBetween: startPoint "+startPoint
+          +" and alterSize "+alterSize+" must not be negative (chrSize "+chrSize+")");
+    }
     Color fnt=null;
     if (chr.hasValue("chrfmt.cb")) {   // bkfnt
       int rgb=chr.getIntValue("chrfmt.cb");
@@ -137,6 +169,10 @@
   {
     // The caret goes after the left char point, measured in spaces from startPos, so objPos equal
     // to startPos gives one space width. Italic fonts move the top end right to follow the slant.
+    if (caret.getLeftCharPointTemp()==null) {
+      throw new IllegalStateException("ChrSpaceHolder at startPos "+startPos
+          +": caret has no left char point to place after");
+    }
     int x1=x+metrics.charWidth(' ')*(caret.getLeftCharPointTemp().getObjPos()+1-startPos)+expandWidth;
     int x2=x1;
     int y1=y+baseline-metrics.maxAscent;
